The two request helpers disagree about what they report. A GET that answers with anything other than 200 returns the code but leaves the shared result text untouched, so a caller reading getResult afterwards gets the body of some earlier, unrelated request. A POST always returns 0, so callers cannot tell a successful reply from an error status or from a request that never reached the server. Both methods should return the real status code (0 only when no reply comes back), and after a non-200 GET the result should describe that reply rather than hold stale data.

Today doGet executes the request, records the status in nCode, and writes result only when nCode equals HttpURLConnection.HTTP_OK. For every other status the method returns the code and leaves result alone. Because result is a single static field shared by both methods, "alone" means whatever the previous GET or POST stored. That might be an old successful body, an old status line, or an old localized error message. The scheduling code probably checks the code first, but it reads the result right after the request and has no way to know the text belongs to another call.

doPost already handles the non-200 case sensibly: it puts the status line text into result. Its weakness is the return value. The method is declared to return int, yet every path ends in return 0. A 200, a 500 and an IOException all look the same to the caller. The only way to tell success from failure is to parse the result string, and a success body could contain anything.

I am making both methods follow one contract. Each returns the HTTP status code once a status line has been received, or 0 when executing the request throws. For 200, result holds the body. For any other status it holds the status line text. When an exception is caught, it holds the localized message it already gets today. doPost already has most of this. It only needs a local nCode, initialised to 0 as in doGet, assigned from response.getStatusLine().getStatusCode(), used in the comparison and returned at the end. doGet gets the else branch that doPost already has, writing response.getStatusLine().toString() into result.

I considered clearing result to null at the top of each method instead. That would remove the staleness too. But it makes the caller null-check, and it throws away the status line, which is useful for diagnosis and which doPost already treats as the non-200 result. Copying doPost's behaviour into doGet keeps one rule for the whole class and introduces no new value a caller has never seen.

Two examples. Suppose a GET succeeds with a JSON body and the next GET answers 404. Today doGet returns 404 while result still holds that JSON, so a caller that skips the status check would act on stale data. Afterwards it returns 404 and result holds the status line, for example "HTTP/1.1 404 Not Found". Second, a POST that gets a 500. Today doPost returns 0 and result holds the status line. Afterwards it returns 500 with the same result text. A POST that throws an IOException still returns 0 with the server_error message in both cases.

One edge case remains. If the status is 200 but reading the entity throws IOException, nCode is already 200 while result becomes the server_error message. That is true today for doGet and will now also be true for doPost. It is a separate concern, so I describe the return as 0 only when no status line arrives rather than "whenever anything fails".

Callers of doPost that ignore its return value keep working, since the result text is unchanged for every path. Any caller comparing doPost's return against 0 to mean "done" would now see the real code. That is the point of the task, but such call sites should probably still be checked. The header comment claims doPost returns 0, and doGet's doc says result keeps its previous value. Both statements become false, so I rewrite them along with doPost's doc. The field comment that nothing clears result stays accurate.

A test should stub responses and pin down the following. doGet with 200 returns 200 and the body. doGet with 404 after a prior success returns 404, and result is the status line, not the earlier body. doPost with 200 returns 200. doPost with 500 returns 500 with the status line. A thrown IOException from either method returns 0 with the server error string.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and POST requests with a new Apache HttpClient on each call and keeps the
- * last response text in one static field. doGet returns the status code and doPost returns 0, so
- * callers read the body or error message through getResult right after the request.
+ * last response text in one static field. Both methods return the HTTP status code, or 0 when no
+ * status line is received, so callers check the code and read the body or error message through
+ * getResult right after the request.
  */
 package com.zalrilin.push;
 
@@ -31,8 +32,8 @@
 	private static String result;
 
 	/**
-	 * Returns the HTTP status, or 0 when the request throws; the body is stored only for status
-	 * 200, and otherwise result keeps its previous value.
+	 * Returns the HTTP status, or 0 when executing the request throws; result holds the body for
+	 * status 200 and the status line text for any other status.
 	 */
 	public static int doGet(String path) {
 		int nCode = 0;
@@ -43,7 +44,8 @@
 			nCode = response.getStatusLine().getStatusCode();
 			if (nCode == HttpURLConnection.HTTP_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
+			} else {
+				result = response.getStatusLine().toString();
 			}
 		} catch (ClientProtocolException e) {
 			// A failure stores a localized message looked up by resource name in place of a body.
@@ -61,16 +63,18 @@
 	}
 
 	/**
-	 * Sends params form-encoded as UTF-8; on a non-200 reply, result holds the status line text in
-	 * place of a body.
+	 * Sends params form-encoded as UTF-8 and returns the HTTP status, or 0 when executing the
+	 * request throws; on a non-200 reply, result holds the status line text in place of a body.
 	 */
 	public static int doPost(String path, List<NameValuePair> params) {
+		int nCode = 0;
 		HttpPost httpPost = new HttpPost(path);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			nCode = response.getStatusLine().getStatusCode();
+			if (nCode == HttpURLConnection.HTTP_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} else {
 				result = response.getStatusLine().toString();
@@ -91,7 +95,7 @@
 							MyApplication.getContext().getPackageName()));
 			e.printStackTrace();
 		}
-		return 0;
+		return nCode;
 	}
 
 	public static String getResult() {
